The Huffman encoder's counting pass and writing pass each have their own copy of the rules that turn a block into symbols, and they already disagree. Counting tracks the previous DC by component position, but writing tracks it by component id, so a frame with ids above 9 is counted and then fails when written. Both passes should follow one set of rules, so the optimised tables always fit what is written. Any component id should encode. A block refused for an oversized coefficient should leave no bits or counts behind. Frames that encode correctly today must produce the same bytes.

This encoder works in two passes, and its correctness rests on one promise: the symbols counted in the first pass are exactly the symbols written in the second. If they differ, a table built from the counts can lack a code that the writer needs, and nothing in the write path checks for that. At present the promise is kept only by two long stretches of code that happen to say the same thing.

The first stretch is the body of countSymbols. It takes the DC difference, measures its bit length, checks it against maxDcBits, then walks the 63 AC positions in zigzag order, counting runs, 0xF0 symbols, run and size pairs, and the end-of-block symbol. encodeBlock does the same walk with its own variable names, writing codes where the other increments frequencies. The arithmetic agrees today, but any change to one has to be repeated by hand in the other.

The predictors are where the passes have already come apart. The counting pass reads lastDc[i3], where i3 is indecies[k], the position of the component in the frame. The writing pass fetches the component from that same position but then reads and stores lastDc[component.getComponentId() & 255]. Those are different slots in the same array. For small distinct ids that does no harm, since each component still has a slot to itself.

It stops being harmless because lastDc has only 10 slots while the masked id can be anything up to 255. Take a three-component frame whose ids are 82, 71 and 66, the character codes for R, G and B. Counting uses slots 0, 1 and 2 and succeeds. Writing then asks for lastDc[82] and dies with an ArrayIndexOutOfBoundsException on the first block. Indexed by position, the writer uses slots 0, 1 and 2 as well, and the frame goes through.

There is a quieter variant. If two components carry the same id, the writer makes them share one predictor while the counter keeps them apart, so the differences written are not the ones counted. Position is the better key, because it is unique within the frame by construction and the counting pass already relies on it. Enlarging the array and keeping the id would cure the exception but leave this disagreement in place, so I change the key.

I still make lastDc larger, to 256 slots. A frame can hold at most 255 components, so every position fits. With 10 slots, a component at position 12 with an id of 3 is accepted by the writer today and would start failing once the key becomes the position. Clearing a few hundred ints at a restart is cheap next to coding the blocks between restarts.

For the walk itself I keep one copy and let both passes consume its result. The version in encodeBlock is the one to keep, because it already computes the value bits as well as the symbol; the counter simply ignores those. It fills a list of symbols and a parallel list of values and returns how many there are. Counting then increments one frequency per entry, and writing emits one code per entry plus its value bits.

An alternative is to hand the walk a callback that either counts or writes. That avoids the buffers, but it puts an indirect call on every symbol in the hottest loop and still writes bits before the block has been fully checked. Another is to have the writer call countSymbols and compare, which detects drift without removing its cause. Two small reusable arrays are simpler than either.

The buffers need 64 entries. The DC difference always takes one. Every AC symbol uses up at least one of the 63 AC positions of its own: a coefficient uses its position, a 0xF0 symbol uses sixteen zeros, and the end-of-block symbol exists only when there is at least one trailing zero. So 64 is the true upper bound, reached when every AC coefficient is nonzero, and no growth logic is needed.

A worked block shows that the normal path is unchanged. Let the DC difference be -5, let the first 20 AC positions in zigzag order be zero, the next hold 6, and the rest be zero. Today the counter increments dcFreq[3], then acFreq[0xF0], acFreq[0x43] and acFreq[0]. With the shared walk the list is 3, 0xF0, 0x43, 0 with a count of 4, and the same four frequencies go up. On the writing side the value bits are the low three bits of -6 after the DC code and the three bits of 6 after the 0x43 code, exactly as now.

The writer has to know how many value bits follow each code. For the DC entry the symbol is itself the bit count, and for AC entries it is the low nibble, since the symbol is built as the run shifted by four plus the size. Both 0xF0 and 0 have a low nibble of zero, so neither is followed by value bits, which matches the present behaviour. The code arrays are still fetched once per block, because I don't want to assume that getCodes is free to call for every symbol.

Collecting first does change one thing that can be noticed. Today, a block with a valid DC and an AC coefficient over maxAcBits has its DC frequency counted, or its DC code written, before the JpegException is thrown. Afterwards the exception comes with the same text, but before any frequency or bit of that block is touched. That is a better state to fail in, and the limits themselves do not move.

countSymbols is public and final, so its signature stays as it is and it gives the same counts for every valid block. It does now use buffers belonging to the instance, so calling it from several threads on one encoder would no longer be safe. The pass that uses it already depends on the shared predictors, so such use is improbable, but other direct callers still have to be checked. JpegDctEncoder constructs the encoder through the existing two-argument constructor, which keeps its signature.

Tests should pin three things. A frame with component ids 82, 71 and 66 should count and write without error and give the same scan data as the same blocks under ids 1, 2 and 3. The block above should produce the four frequencies listed, and a block with 63 nonzero AC values should fill the buffers exactly with no end-of-block symbol. Finally, a block with an oversized AC coefficient should throw while leaving the frequency arrays unchanged and writing nothing of that block.

@@ -6,7 +6,9 @@
  * and createCodeTables index, and startBlock loads the tables that encode uses. lastDc holds each
  * component's previous DC for differential coding. restartCounter counts blocks down to the next
  * restart marker, and restartIndex cycles through 0 to 7. Both passes follow the same restart
- * schedule so that counted DC differences match the ones written.
+ * schedule so that counted DC differences match the ones written. Both also take their symbols
+ * from collectSymbols, which splits a block into symbols and value bits, and both index lastDc by
+ * the component's position in the frame.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.huffman;
 
@@ -34,9 +36,19 @@
     //#region Members
 
     /**
-     * Previous dc for each component
+     * Previous dc for each component, indexed by the component's position in the frame
      */
     private final int[] lastDc;
+
+    /**
+     * Symbols of the last collected block in stream order, the dc symbol first
+     */
+    private final int[] symbols;
+
+    /**
+     * Value bits that follow each symbol. Entries of symbols without value bits are not read.
+     */
+    private final int[] values;
 
     /**
      * Frequencies of acs
@@ -83,9 +95,12 @@
      */
     public HuffmanEncoder(JpegScanContext context, DecoderSettings settings) {
         super(context, settings);
-        // lastDc has 10 slots and is indexed by byte ids. The table and frequency arrays have 4
-        // slots, one per table id from 0 to 3.
-        this.lastDc = new int[10];
+        // lastDc is indexed by component position, and a frame holds at most 255 components. The
+        // table and frequency arrays have 4 slots, one per table id from 0 to 3.
+        this.lastDc = new int[256];
+        // A block gives one DC symbol and at most one symbol for each of its 63 AC positions.
+        this.symbols = new int[64];
+        this.values = new int[64];
         this.acFrequencies = new long[4][];
         this.dcTables = new HuffmanCode[4];
         this.dcFrequencies = new long[4][];
@@ -190,15 +205,16 @@
         }
 
         for (int k = 0; k < componentCount; k++) {
-            JpegComponent component = spa[indecies[k]];
-
-            this.encodeBlock(blocks[k], this.lastDc[component.getComponentId() & 255],
+            final int i3 = indecies[k];
+            JpegComponent component = spa[i3];
+
+            this.encodeBlock(blocks[k], this.lastDc[i3],
                     this.acTables[component.getAcTableId() & 255],
                     this.dcTables[component.getDcTableId() & 255]);
 
             // The raw DC of this block, not the difference, becomes the predictor for the
             // component's next block.
-            this.lastDc[component.getComponentId() & 255] = blocks[k][0];
+            this.lastDc[i3] = blocks[k][0];
         }
 
         if (scanContext.getPassCount() != 0 && this.restartCounter == 0) {
@@ -253,6 +269,7 @@
         }
 
         for (int k = 0; k < componentCount; k++) {
+            // The predictor slot is the component's position in the frame, the same as in encode.
             final int i3 = indecies[k];
             this.countSymbols(blocks[k], this.lastDc[i3],
                     this.dcFrequencies[spa[i3].getAcTableId() & 255],
@@ -350,67 +367,12 @@
      * @param acFreq   The frequencies of acs.
      */
     public final void countSymbols(short[] cachePrv, int lastDc, long[] dcFreq, long[] acFreq) {
-        int pos = 0;
-        int dcCoeffValue = cachePrv[0];
-
-        // The DC symbol is the bit length of the absolute difference. Example: difference -5 gives
-        // 5 (binary 101), so dcFreq[3] goes up. A zero difference counts as symbol 0.
-        int v1 = dcCoeffValue - lastDc;
-        dcCoeffValue = (v1 < 0 ? (-v1) : v1);
-
-        while (dcCoeffValue != 0) {
-            dcCoeffValue >>= 1;
-            pos++;
-        }
-
-        // The limit comes from the precision chosen in the constructor.
-        if (pos > this.maxDcBits) {
-            throw new JpegException(StringHelper.concat(new String[]{"The DC coefficient is not valid. The maximum number of bits for DC coefficient is ",
-                    IntFormatter.format(this.maxDcBits)}));
-        }
-
-        dcFreq[pos]++;
-
-        pos = 0;
-        // pos counts the zeros seen since the last nonzero coefficient in zigzag order.
-        for (int k = 1; k < 64; k++) {
-            int acCoeff = cachePrv[ZigZag.ORDER[k]];
-
-            if (acCoeff == 0) {
-                pos++;
-                continue;
-            }
-
-            // Runs longer than 15 zeros are written as ZRL symbols
-            while (pos > 15) {
-                acFreq[0xF0]++;
-                // Example: a run of 20 zeros counts one 0xF0 symbol and leaves a run of 4 for the
-                // coefficient.
-                pos -= 16;
-            }
-
-            acCoeff = (acCoeff < 0 ? (-acCoeff) : acCoeff);
-            // bitPos starts at 1 because the value is nonzero. Example: 6 (binary 110) gives 3.
-            int bitPos = 1;
-            while ((acCoeff >>= 1) != 0) {
-                bitPos++;
-            }
-
-            if (bitPos > this.maxAcBits) {
-                throw new JpegException(StringHelper.concat(new String[]{"The AC coefficient is not valid. The maximum number of bits for AC coefficient is ",
-                        IntFormatter.format(this.maxAcBits)}));
-            }
-
-            // The symbol packs the run into the high nibble and the size into the low one.
-            // Example: run 4 and size 3 give 0x43.
-            acFreq[(pos << 4) + bitPos]++;
-            pos = 0;
-        }
-
-        if (pos > 0) {
-            // Trailing zeros become one end-of-block symbol 0. If position 63 is nonzero, no
-            // end-of-block symbol is counted.
-            acFreq[0]++;
+        // Nothing is counted until the whole block has passed the coefficient limits.
+        int count = this.collectSymbols(cachePrv, lastDc);
+
+        dcFreq[this.symbols[0]]++;
+        for (int n = 1; n < count; n++) {
+            acFreq[this.symbols[n]]++;
         }
     }
 
@@ -438,6 +400,47 @@
      * @param ac     The ac code table.
      */
     private void encodeBlock(short[] buffer, int lastDc, HuffmanCode dc, HuffmanCode ac) {
+        // The whole block is collected before its first bit goes out, so a coefficient over the
+        // limit leaves nothing of the block in the stream.
+        int count = this.collectSymbols(buffer, lastDc);
+
+        // The DC symbol is itself the number of value bits.
+        this.writeSymbol(dc.getCodes(), dc.getCodeLengths(), 0, this.symbols[0]);
+
+        int[] acCodes = ac.getCodes();
+        int[] acLengths = ac.getCodeLengths();
+        for (int n = 1; n < count; n++) {
+            // The low nibble of an AC symbol is its size. It is 0 for ZRL and end-of-block.
+            this.writeSymbol(acCodes, acLengths, n, this.symbols[n] & 15);
+        }
+    }
+
+    /**
+     * Writes the code of a collected symbol and the value bits that follow it
+     * <p>
+     *
+     * @param codes   The codes by symbol.
+     * @param lengths The code lengths by symbol.
+     * @param n       The index of the collected symbol.
+     * @param size    The number of value bits.
+     */
+    private void writeSymbol(int[] codes, int[] lengths, int n, int size) {
+        int symbol = this.symbols[n];
+        this.rawWriter.writeBits(codes[symbol], lengths[symbol]);
+        if (size != 0) {
+            this.rawWriter.writeBits(this.values[n], size);
+        }
+    }
+
+    /**
+     * Splits one 8x8 block into symbols and value bits, for counting as well as for writing
+     * <p>
+     *
+     * @param buffer The Buffer.
+     * @param lastDc The last dc.
+     * @return The number of collected symbols.
+     */
+    private int collectSymbols(short[] buffer, int lastDc) {
         int i = 0;
         int dcCoeffValue = buffer[0];
 
@@ -461,18 +464,10 @@
                     IntFormatter.format(this.maxDcBits)}));
         }
 
-        // The DC code for category i goes out first, followed by i value bits. Category 0 has no
-        // value bits.
-        this.rawWriter.writeBits(dc
-                .getCodes()[i], dc
-                .getCodeLengths()[i]);
-        if (i != 0) {
-            this.rawWriter.writeBits(v2, i);
-        }
-
-        int[] acCodes = ac.getCodes();
-
-        int[] acLengths = ac.getCodeLengths();
+        // The DC symbol is the category i and always takes the first slot.
+        this.symbols[0] = i;
+        this.values[0] = v2;
+        int count = 1;
 
         int k = 0;
         for (int pos = 1; pos < 64; pos++) {
@@ -487,7 +482,7 @@
             while (k > 15) {
                 // Each ZRL code stands for 16 zeros. The remaining run of 15 or fewer goes into
                 // the next symbol.
-                this.rawWriter.writeBits(acCodes[0xF0], acLengths[0xF0]);
+                this.symbols[count++] = 0xF0;
                 k -= 16;
             }
 
@@ -511,16 +506,18 @@
 
             // Example: after 2 zeros, a value of 5 (3 bits) uses symbol 0x23.
             int ind = (k << 4) + bitPos;
-            this.rawWriter.writeBits(acCodes[ind], acLengths[ind]);
-            this.rawWriter.writeBits(v3, bitPos);
+            this.symbols[count] = ind;
+            this.values[count++] = v3;
             k = 0;
         }
 
         if (k > 0) {
-            // An end-of-block code is written only when the block ends in zeros, matching the
-            // counts from countSymbols.
-            this.rawWriter.writeBits(acCodes[0], acLengths[0]);
-        }
+            // Trailing zeros become one end-of-block symbol 0. If position 63 is nonzero, there
+            // is no end-of-block symbol.
+            this.symbols[count++] = 0;
+        }
+
+        return count;
     }
     //#endregion
 }
